The SMS-auth controller takes its API endpoint from the builder once, when the manager instance is first created, and every client it builds afterwards talks to that same endpoint. When debugging, there is no way to point auth status checks at a different server without rebuilding the whole manager. Testers need to switch servers at run time in debug builds only. Release builds must keep their fixed endpoint and behave exactly as they do today. The caller should be able to tell whether a switch took effect, and should be able to switch back to the builder's endpoint.

Today the constructor copies builder.endpoint into the final field phoneNumber. getApi then passes that field straight to setDomain on a fresh ApiConfigBuilder every time it is called. Because the field is final and is only written from the Builder, the domain of every SmsAuthApiClient this controller ever creates is fixed for the life of the instance. Since SmsAuthManager keeps a single instance and creates it with new SmsAuthNoticeController(this), changing servers effectively means tearing down and rebuilding that singleton.

There is one useful property in the present design. getApi rebuilds the config on every call instead of caching a client. That means a value read at call time is picked up by the very next client, including the one registerCallback creates for checkAuthStatus, and nothing else has to be invalidated. So the override can be one mutable field, consulted where the domain is chosen, while phoneNumber stays final and keeps the builder's value as the default.

The override should only apply when debugEnabled is true. That flag is already part of this class's contract through isDebugEnabled, and it is final, so checking it inside the setter gives a stable answer. The setter returns a boolean, so a caller in a release build learns that nothing happened instead of silently getting the builder's server. Passing null clears the override and restores the builder's endpoint. This avoids a second method and matches how the constructor already treats null builder values as meaning "use the default".

I considered making phoneNumber non-final and writing to it directly. That would lose the builder's value, so there would be nothing to go back to. It would also allow release builds to change servers unless every write were guarded. I also considered adding an option to the Builder, but that only helps at construction time, which is exactly the limitation I am trying to remove. A separate field plus a small accessor, getEffectiveEndpoint, keeps the rest of the config chain in getApi untouched: clearToken, setAppId with pinCode, setAppKey with sessionId, resetEnvironment and setDeviceId with userAgent are all applied as before.

The field is volatile. The setter will probably be called from a debug screen on the main thread, while getApi may well be called from wherever the manager is used. Volatile means a new client sees the latest value without any locking. The accessor reads the field once into a local, so a concurrent clear between the null check and the return cannot make it return null.

Clients that have already been created keep the domain they were built with, because each SmsAuthApiClient owns its own ApiConfig. I am stating this in the setter's documentation instead of trying to reach into existing clients. The shared requestQueue, the device id and the AuthAnalytics instance are unaffected, since they are still created once in the constructor.

Here is an example. Suppose the builder endpoint is "api-a" and debugEnabled is true. Today, every getApi call produces a client whose domain is "api-a". With the change, after setEndpointOverride("api-b") returns true, the next getApi call, and so the next registerCallback, uses "api-b". After setEndpointOverride(null), the domain is "api-a" again. With debugEnabled false, setEndpointOverride("api-b") returns false and getApi keeps using "api-a", which is identical to today's behaviour. I am not special-casing an empty string: whatever non-null value a debug caller passes is used as given.

Some comments have to change because they would become false. The file header says everything is "fixed from a Builder at construction", and it needs to mention the debug override. The constructor's doc should note that phoneNumber keeps the builder's endpoint even when it is overridden. The comment in getApi should say that the domain comes from the override when one is set. The registerCallback comment stays accurate, because it still creates a new client over the shared queue.

A test should pin down four things. With debugging disabled, the setter returns false and getApi's domain equals the builder endpoint. With debugging enabled, an override changes the domain of the next client but not of a client obtained earlier. Clearing with null restores the builder endpoint. getHelpUrl, getAnalytics and isDebugEnabled return the same values before and after an override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SMS-auth manager with its API client, help URL, analytics and debug flag, all fixed
- * from a Builder at construction. Each getApi call builds a fresh ApiConfig and SmsAuthApiClient
- * from the stored values, while the Volley queue, the device id and the AuthAnalytics instance are
+ * from a Builder at construction, except that while debugging the endpoint can be overridden at run
+ * time. Each getApi call builds a fresh ApiConfig and SmsAuthApiClient from the stored values and
+ * the current endpoint override, if any, while the Volley queue, the device id and the AuthAnalytics instance are
  * created once and shared by every client it makes. registerCallback goes through getApi to start
  * an auth status check.
  */
@@ -21,10 +22,13 @@
     private final String userAgent;
     private final boolean debugEnabled;
     private final AuthAnalytics cookieStore;
+    // Endpoint used instead of the builder's one while debugging; null means no override.
+    private volatile String endpointOverride;
 
    /**
     * The builder's endpoint, client id and client secret are kept in the fields named phoneNumber,
-    * pinCode and sessionId, and the device id is read once here rather than per request.
+    * pinCode and sessionId, and the device id is read once here rather than per request. The
+    * builder's endpoint stays in phoneNumber even while a debug endpoint override is set.
     */
    SmsAuthNoticeController(Builder builder) {
         // Uses the builder's queue when given, otherwise a new queue for the builder's context.
@@ -55,10 +59,11 @@
 
     @Override // jp.co.valvilio.pointpartner.sms_auth.SmsAuthManager
     final SmsAuthApi getApi() {
-        // Maps the endpoint to the domain and the client id and secret to app id and key, and
-        // applies clearToken and resetEnvironment in the chain before build.
+        // Maps the endpoint (the debug override when one is set) to the domain and the client id
+        // and secret to app id and key, and applies clearToken and resetEnvironment in the chain
+        // before build.
         ApiConfig config = new ApiConfig.ApiConfigBuilder()
-                .setDomain(phoneNumber)
+                .setDomain(getEffectiveEndpoint())
                 .clearToken()
                 .setAppId(pinCode)
                 .setAppKey(sessionId)
@@ -78,4 +83,28 @@
     final boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    /**
+     * Points every client created afterwards at the given endpoint instead of the builder's one.
+     * Only honoured when debugging is enabled; passing null restores the builder's endpoint.
+     * Clients already handed out keep the endpoint they were created with.
+     *
+     * @return true if the override was applied, false when debugging is disabled
+     */
+    final boolean setEndpointOverride(String endpoint) {
+        if (!debugEnabled) {
+            return false;
+        }
+        endpointOverride = endpoint;
+        return true;
+    }
+
+    /**
+     * Returns the endpoint the next client will use: the debug override if set, otherwise the
+     * builder's endpoint.
+     */
+    final String getEffectiveEndpoint() {
+        String override = endpointOverride;
+        return override == null ? phoneNumber : override;
+    }
 }
